Two sign-up tests can report success without proving what they claim. createsAnAccount reuses whatever intent sign-up started without checking that sign-up succeeded. aFailedUserListOrSignUpSaysSo asserts that a progress dialog is gone without first showing it was up. Both should verify the step before its outcome.

In createsAnAccount, after the sign-up click the test only waits until the latest dialog stops showing. It then takes getNextStartedActivity() and builds a MainActivity from it. It never checks that sign-up actually succeeded. If the request fails, next is null and the test still builds a MainActivity. The real failure then shows up later as the header-name wait stalling, which points at the drawer instead of the sign-up. signsUpTheFirstUserWithTheTypedLocation already shows what success looks like: the screen finishes and the latest toast is successfully_registered. This test should require the same before it reuses the intent. It should also require that the started intent targets MainActivity.

In aFailedUserListOrSignUpSaysSo, the test builds a RegisterDataTask, calls onPreExecute, and feeds a non-JSON body through UserInfoListener and SignUpAccountCallback. It then asserts that progressDialog is not showing. If onPreExecute ever stopped showing the dialog, or showed a different one, that assertFalse would still pass, even if the listener never dismissed anything. Asserting that the dialog is showing right after onPreExecute makes the later check mean "dismissed by the listener".

I am not replacing the existing dialog wait in createsAnAccount, because that would drop a check. I add a wait for activity.isFinishing() after it, so the toast and the started intent are read only once sign-up has completed. This mirrors the other successful sign-up test. I use assertNotNull on next, which needs a new static import beside assertNull, so a failed sign-up reports a null intent instead of throwing a NullPointerException on getComponent(). The comment about onPreExecute only "creating" the dialog becomes "creates and shows".

Two examples. With a failing sign-up in createsAnAccount, the present lines pass null to buildActivity and then wait on an empty header name. With the new lines, the test stops at the finishing wait or the toast assertion, naming the sign-up as the cause. With an onPreExecute that never shows its dialog, the present aFailed test passes its assertFalse. The new assertTrue fails instead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,13 @@
         activity.findViewById(R.id.signUpBtn).performClick();
         BackendRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        // The sign-up must have succeeded and started the map before its intent is reused: a failed
+        // sign-up would leave next null, and the header wait below would only stall.
+        BackendRule.idleUntil(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.successfully_registered), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent that sign-up started is fed to a new MainActivity. Its drawer header fills in
         // asynchronously, hence the wait on the name.
         View header = ((NavigationView) Robolectric.buildActivity(MainActivity.class, next).setup().get()
@@ -236,10 +243,12 @@
         // A malformed list ends the loading too.
         SignUpFragment fragment = (SignUpFragment) activity.getSupportFragmentManager().findFragmentByTag("SignUp_Fragment");
         // An inner RegisterDataTask needs the fragment as its outer instance. onPreExecute creates
-        // its progress dialog, and a non-JSON body passed through UserInfoListener and
+        // and shows its progress dialog, and a non-JSON body passed through UserInfoListener and
         // SignUpAccountCallback must dismiss that dialog rather than leave the screen loading.
         SignUpFragment.RegisterDataTask loading = fragment.new RegisterDataTask(activity);
         loading.onPreExecute();
+        // Showing first, so the check below proves the listener dismissed it.
+        assertTrue(loading.progressDialog.isShowing());
         new UserInfoListener(new SignUpAccountCallback(loading)).onResponse("<html>Service unavailable</html>");
         assertFalse(loading.progressDialog.isShowing());
 
